A map adapter works out one tile's latitude and longitude span from the zoom level of the tile it is built with, and never again. If the tile is later replaced with one at a different zoom level, the adapter keeps using the old span. Anything a subclass derives from it, such as view types, sizes or positions, is then worked out at the wrong scale. Replacing the tile should leave the adapter in the same state as building a fresh adapter with that tile. Replacing it with no tile should go on working as it does today.

The adapter keeps two protected fields, `latitude` and `longitude`, that hold the size of one tile at a given zoom level. The constructor fills them once by calling `MapUtils.getTileSize(tile.getZoomType())`. The fields are `final`, so nothing can refresh them. `setTile` only swaps the `tile` reference. The comment in the constructor even says so: "Computed once. setTile does not update the span." The class javadoc says the span belongs to "the constructor's tile".

This is a real defect, not just a documentation quirk. The span exists so that subclasses can turn a `LatLong` into a view type, a view and a `Size`. Subclasses such as `L13MapAdapter` probably read these fields to decide which cell a location falls in and how big the composite views are. Say an adapter is built with a tile whose zoom type gives a span of (a, b), and `setTile` is then called with a tile at another zoom type whose span is (c, d). Today `getTile()` returns the new tile, but `latitude` and `longitude` still read a and b. Every later `getViewType`, `getSize` and `getView` call mixes the new tile's origin with the old tile's scale. With the fix, the same sequence leaves `latitude == c` and `longitude == d`. That is exactly what a new adapter built with the second tile would hold.

The cause is plain: the span is derived state, but it is computed in one place and frozen there, apart from the state it derives from. The cleanest cure is to keep the derivation in one private helper that reads a tile and writes both fields. The constructor and `setTile` both call it. To make this possible the two fields have to lose `final`. Dropping `final` from protected fields is compatible for subclasses: any code that reads `latitude` or `longitude` still compiles and reads a `double`. The only thing it gives up is the promise that the value never changes, and that promise is the bug.

I considered another way. I could drop the fields and have subclasses call a method that computes the span from `tile` each time. That would change the contract that subclasses rely on, since they read protected fields and do not call a getter. It would also force every subclass to change. Another option is to recompute lazily when the zoom type differs from a remembered one. That adds a third piece of state for no gain, because `getTileSize` is only called when a tile is set. Eager recomputation in `setTile` keeps the fields' meaning and costs one lookup per tile change.

The helper is private, so calling it from the constructor is safe. A subclass cannot override it and observe a half-built object. It takes the tile as a parameter rather than reading the field. That keeps the constructor's order obvious: the tile is stored and then its span is derived, and `setTile` does the same.

Null needs care. Today the constructor already dereferences the tile, so constructing with null throws, and that stays as it is. But `setTile(null)` currently succeeds and simply clears the reference. If `setTile` called the helper without a check, it would start throwing a `NullPointerException` where it used to return normally. That would break any caller that clears the tile, for example while tearing down a view. So `setTile` only recomputes when the new tile is non-null. For null it stores the null and leaves the last known span in place, which matches today's behaviour for that case exactly.

I am deliberately not making `setTile` call `notifyDataSetChanged`. It is tempting, since a new tile usually means the views must be rebuilt. But callers such as the `MapView` in `graphics.view` already call `notifyDataSetChanged` themselves when they want a refresh. Adding a notification here would make it lay out twice and would change when observers fire. The task is only about the span going stale, so the observer logic stays untouched.

The comments must change with the code. The class javadoc should say that the span follows the current tile. The constructor's "Computed once" comment becomes false and goes away. The field declarations get a short note that `setTile` refreshes them. `setTile` gets a javadoc describing both the recompute and the null case, so nobody later "simplifies" the guard away.

Threading is not a concern I want to add here. The adapter is used from the UI side by the map views. Its other mutable state, `tile` and `observer`, is plain and unsynchronised, so the span fields follow the same model.

A test should pin down several things. It should build an adapter with a tile at one zoom type and check that the fields equal `MapUtils.getTileSize` for that zoom. It should call `setTile` with a tile at a different zoom type and check that both fields now equal the second zoom's span. It should call `setTile(null)` and check that no exception is thrown, that `getTile()` returns null and that the span still equals the last non-null tile's. It should also call `setTile` with a tile at the same zoom and check that the span does not change. A minimal anonymous subclass that returns fixed values from the abstract methods is enough to run these checks.

@@ -9,23 +9,25 @@
 
 /**
  * Base for map adapters: for each location, a view type, a view and its size. latitude and
- * longitude hold one tile's span at the zoom level of the constructor's tile.
+ * longitude hold one tile's span at the zoom level of the current tile, and are recomputed
+ * whenever setTile is given a new, non-null tile.
  */
 public abstract class MapAdapter {
 
     protected final Context context;
     protected Tile tile;
 
-    protected final double latitude;
-    protected final double longitude;
+    /**
+     * Span of one tile at the zoom level of {@link #tile}. Kept in step with the tile by
+     * {@link #setTile(Tile)}.
+     */
+    protected double latitude;
+    protected double longitude;
 
     public MapAdapter(Context context, Tile tile) {
         this.context = context;
         this.tile = tile;
-        // Computed once. setTile does not update the span.
-        LatLong tileSize = MapUtils.getTileSize(tile.getZoomType());
-        this.latitude = tileSize.latitude;
-        this.longitude = tileSize.longitude;
+        updateTileSpan(tile);
     }
 
     /**
@@ -35,8 +37,29 @@
         return tile;
     }
 
+    /**
+     * Replaces the tile and recomputes latitude and longitude for its zoom level, so the
+     * adapter behaves as if it had been constructed with this tile. Passing null clears the
+     * tile and keeps the span of the last non-null tile.
+     *
+     * @param tile the new tile, or null
+     */
     public void setTile(Tile tile) {
         this.tile = tile;
+        if (tile != null) {
+            updateTileSpan(tile);
+        }
+    }
+
+    /**
+     * Sets latitude and longitude to the span of one tile at the zoom level of the given tile.
+     *
+     * @param tile the tile whose zoom level defines the span; must not be null
+     */
+    private void updateTileSpan(Tile tile) {
+        LatLong tileSize = MapUtils.getTileSize(tile.getZoomType());
+        this.latitude = tileSize.latitude;
+        this.longitude = tileSize.longitude;
     }
 
     /**
